The offensive move behaviour sends every player to the positioning manager's raw offensive spot and nothing more. The defender, midfielder and attacker hooks are empty, and the offside helper is never called. Defenders can drift ahead of the ball, midfielders can lose contact with play, and attackers can end up standing in the offside area. The target should be shaped by role: defenders stay behind the interception point, midfielders stay within a band around it, and attackers lead it. Every target must then be pulled back out of the offside area, without the cycle getting stuck.

Today thinkStep reads the positioning manager and the player's role, then takes the fastest interception point of the KNOWN analyser. It asks `pm.getBestOffensivePosition(playerRole, ip)` for a target and calls `checkPlayer(playerRole)`. Finally it builds the movement action from `moveTo`. `checkPlayer` dispatches to `defender()`, `midfielder()` or `attacker()`, and all three bodies are empty. So the role dispatch has no effect at all, and the target is whatever the positioning manager returns.

There is also `checkForOffside()`. It walks `moveTo` back along x while it lies inside the OFFSIDE_OTHER area, but no caller exists in the class. The area is cached in init precisely for this. The conclusion is that the offensive behaviour was meant to correct its target by role and by offside, and only the skeleton exists. An attacker whose best spot falls inside the offside area walks straight into it. A defender is not kept behind play.

I want to finish that skeleton rather than replace it. The role hooks already sit in the right place, after the target is computed and before the action is built. The offside routine already encodes the attacking direction: it decreases x to get out of the area, so positive x points towards the opponent. I keep that convention for the role rules, so "behind" means smaller x and "ahead" means larger x.

The anchor for every role rule is the interception point. It is where our side is expected to get the ball, so it is the natural reference for depth. The local `ip` becomes a field, `interceptionPoint`, so the private role methods can read it without changing their signatures. I update the comment above it, since it now anchors the corrections too.

For the rules themselves, I only use what the class already relies on: `getX` and `setX` on `Vektor`, and `inArea` on `Area`. A defender's target is capped at `interceptionPoint.getX() - DEFENDER_DEPTH`, with the depth set to 10.0. A midfielder's x is clamped into the band from `MIDFIELD_BEHIND` (8.0) behind to `MIDFIELD_AHEAD` (12.0) ahead of the interception point. An attacker's x is raised to at least `ATTACKER_LEAD` (5.0) ahead. The y coordinate is left to the positioning manager, which presumably already spreads players sideways by role. These four numbers become named constants, so tuning them later touches one place.

After the role shaping, thinkStep calls `checkForOffside()` for every role, not just attackers. A defender or midfielder will rarely be in the offside area, but the rule is the same for everyone, and running it unconditionally costs one `inArea` test. Ordering matters for attackers. The lead pushes the target forward and the offside pull comes afterwards, so the offside rule always wins. An attacker never ends up offside just because it was told to lead the ball.

The existing loop in `checkForOffside` has no bound. If the area ever reached back over the whole field, or `inArea` kept answering true, the think cycle would spin forever. I cap it at `MAX_OFFSIDE_STEPS = 105` one-unit steps, which is about the length of the pitch. In a degenerate case the target stays wherever the cap leaves it, and the cycle still finishes. The loop body keeps stepping by 1, so normal behaviour is unchanged.

Two edge cases need guards. First, if there is no interception point, there is nothing to measure depth against. `checkPlayer` then returns early and keeps the positioning manager's spot. Second, if `moveTo` comes back null, neither the role rules nor the offside routine can touch it. thinkStep skips both, and the action factory gets the same value it gets today. Roles other than the three named ones, such as a goalie if the enum has one, pass through `checkPlayer` untouched but still get the offside check.

Two assumptions need checking. The first is that `getBestOffensivePosition` hands out a fresh vector each call. The class already treats it as writable, because `checkForOffside` calls `setX` on it, so I follow that. But if the manager returns an internal instance, the clamping would leak into it. The second is that the cached `offside` area is probably a live reference that the world model updates as the offside line moves, so reading it from init each cycle should be fine. The interception point itself is only read, never written.

Here is an example with the interception point at x = 20. A defender whose manager spot is at x = 30 today runs to 30. With the new code it is capped at 10. A midfielder with a spot at 35 is clamped to 32, and one at 5 is raised to 12. A midfielder at 25 lies inside the band and stays at 25.

Now an attacker, with the same interception point at 20. A spot at x = 22 today stays at 22. Now it is pushed to 25. Suppose the offside area covers everything beyond x = 23. The offside pull then takes it to 24 and then to 23, where it leaves the area, so the final target is 23. Under the present code, an attacker spot of 30 in that same area simply stays at 30, in offside. Under the new code it is walked back to 23.

Nothing outside the target changes. `successBenefit` and `successProbability` keep their current answers, and the ball-owner logic in init is untouched. The behaviour is still created with its no-argument constructor, so the generic behaviour test keeps instantiating it as before. I mend the class header comment so it says the spot is shaped by role and pulled out of offside, instead of implying the raw manager spot is used.

A test should build a world with a known interception point and a stub positioning manager, then check the clamped x for each role, including a spot already inside the midfield band. It should give the attacker an offside area and expect the final x just outside it. It should also pin down the step cap with an area that always reports true, expecting the walk to stop after 105 steps. A null interception point should leave the manager's spot unchanged apart from the offside pull.

@@ -1,6 +1,9 @@
 /*
  * Moves a player to the positioning manager's best offensive spot for its role, taken relative to
- * the fastest known interception point. init caches the positioning manager, the own player, team,
+ * the fastest known interception point, then shapes that spot by role: defenders stay behind the
+ * interception point, midfielders keep within a band around it and attackers push ahead of it.
+ * Every target is finally pulled back along x until it leaves the OFFSIDE_OTHER area.
+ * init caches the positioning manager, the own player, team,
  * the OFFSIDE_OTHER area and the ball, then records a kicking teammate as ball owner. While that
  * owner is within 6 of the player, benefit and probability both report 1.1; otherwise they return
  * their private fields, which this class never assigns and so stay 0. thinkStep builds the move
@@ -37,8 +40,20 @@
 	PositioningManager pm; 
 	Team team;
 	Vektor moveTo;
+	Vektor interceptionPoint;
 	
 	Area offside;
+
+	/** Minimum distance along x a defender keeps behind the interception point. */
+	private static final double DEFENDER_DEPTH = 10.0;
+	/** How far along x a midfielder may fall behind the interception point. */
+	private static final double MIDFIELD_BEHIND = 8.0;
+	/** How far along x a midfielder may run ahead of the interception point. */
+	private static final double MIDFIELD_AHEAD = 12.0;
+	/** Minimum lead along x an attacker takes over the interception point. */
+	private static final double ATTACKER_LEAD = 5.0;
+	/** Upper bound of one-unit steps taken to pull a target out of the offside area. */
+	private static final int MAX_OFFSIDE_STEPS = 105;
 
 	@Override
 	public void init() {
@@ -99,18 +114,30 @@
 		
 		Team.ROLE playerRole = getWorld().getRoleOfPlayer(player);
 		
-		// The fastest interception point of the KNOWN analyser anchors the offensive position.
-		Vektor ip = getWorld().getInterceptionAnalyserRef(InterceptionAnalyserModel.INTERCEPTION_ANALYSER_MEMO.KNOWN).getFastestInterceptionPoint();
-		moveTo = pm.getBestOffensivePosition(playerRole, ip);
+		// The fastest interception point of the KNOWN analyser anchors the offensive position and
+		// the role-specific corrections applied to it afterwards.
+		this.interceptionPoint = getWorld().getInterceptionAnalyserRef(InterceptionAnalyserModel.INTERCEPTION_ANALYSER_MEMO.KNOWN).getFastestInterceptionPoint();
+		moveTo = pm.getBestOffensivePosition(playerRole, this.interceptionPoint);
 		
-		checkPlayer(playerRole);
+		if (moveTo != null) {
+			// Role shaping first, so an attacker's lead can never carry it into offside.
+			checkPlayer(playerRole);
+			checkForOffside();
+		}
 
 		mainAction = MovementActionFactory.moveToPos(moveTo, getWorld().getReachabilityAnalyserRef(PlayerModel.PLAYER_MEMO.SELF));	
 		
 		return false;
 	}
 	
+	/**
+	 * Shapes moveTo according to the role. Without an interception point there is nothing to
+	 * measure against, so the positioning manager's spot is kept.
+	 */
 	private void checkPlayer(Team.ROLE playerRole) {
+		if (this.interceptionPoint == null) {
+			return;
+		}
 		if (playerRole == Team.ROLE.DEFENDER) {
 			defender();
 		}
@@ -122,21 +149,51 @@
 		}
 	}
 	
+	/**
+	 * Keeps a defender at least DEFENDER_DEPTH behind the interception point so it covers the
+	 * space behind the ball instead of joining the attack.
+	 */
 	private void defender() {
-		
+		double limit = this.interceptionPoint.getX() - DEFENDER_DEPTH;
+		if (this.moveTo.getX() > limit) {
+			this.moveTo.setX(limit);
+		}
 	}
 	
+	/**
+	 * Keeps a midfielder within a band from MIDFIELD_BEHIND behind to MIDFIELD_AHEAD ahead of the
+	 * interception point, so it stays available as a link between defence and attack.
+	 */
 	private void midfielder() {
-		
+		double ipX = this.interceptionPoint.getX();
+		if (this.moveTo.getX() < ipX - MIDFIELD_BEHIND) {
+			this.moveTo.setX(ipX - MIDFIELD_BEHIND);
+		} else if (this.moveTo.getX() > ipX + MIDFIELD_AHEAD) {
+			this.moveTo.setX(ipX + MIDFIELD_AHEAD);
+		}
 	}
 	
+	/**
+	 * Pushes an attacker at least ATTACKER_LEAD ahead of the interception point so it offers a
+	 * forward pass. The offside check run afterwards may pull it back again.
+	 */
 	private void attacker() {
-	
+		double limit = this.interceptionPoint.getX() + ATTACKER_LEAD;
+		if (this.moveTo.getX() < limit) {
+			this.moveTo.setX(limit);
+		}
 	}
 	
+	/**
+	 * Pulls moveTo back along x, one unit at a time, until it leaves the offside area. The number of
+	 * steps is capped at MAX_OFFSIDE_STEPS so an area reaching further back than the field cannot
+	 * stall the think cycle.
+	 */
 	private void checkForOffside() {
-		while (offside.inArea(this.moveTo)) {
+		int steps = 0;
+		while (steps < MAX_OFFSIDE_STEPS && offside.inArea(this.moveTo)) {
 			this.moveTo.setX(this.moveTo.getX() - 1);
+			steps++;
 		}
 	}
 }
